A screen can be launched with a map of extra request parameters under the `fun_common_http_param` intent extra, but the map currently has no effect: nothing makes the launched screen add those values to its event requests. Please make it work. Parameters supplied on a launch should go out with the launched screen's event requests. They should also continue to further screens opened within the same function, where a value set on the new launch beats the inherited one. A launch that names its own function should not inherit. Launches without such parameters should behave as they do today.

The pieces of this feature are half there. `CommonHttpParamProviderImpl` is an activity plugin whose `onBuildAdditionalEventHttpParam` reads `fun_common_http_param` from the activity's intent and returns it as a map. But it is a private class, and `onInterceptLaunchActivity` never attaches it to the launch intent. A screen that puts the extra on an intent therefore gets silence: the map travels with the intent and nobody reads it.

The first need is to attach the plugin when the launch carries parameters. `SystemUtils.addPluginClassName` is the call that puts a plugin class on a launch intent, so I use it for this class too. I attach only when the map is non-empty, so a launch without parameters carries no additional plugin and its requests stay as they are.

The second need is continuation. When a launch has no `fun_id`, the interceptor fills in `parent_fun_id`, `fun_id` and `part_id` from the launching activity, which is how a follow-up screen stays inside its function. The common parameters describe that same context, so they belong in that branch. Otherwise a parameter given to the first screen would vanish one step later, and every screen in between would have to copy it by hand.

I considered comparing the final `fun_id` with the launching screen's and inheriting whenever they match. That would also catch a launch that explicitly names the same function, but naming a `fun_id` already means today that the launch supplies its own context and gets no `part_id` filled in. Following that rule keeps one notion of inheritance. I also considered having the plugin look back at the previous screen, but it only has its own activity to ask, so the values have to be on the intent by launch time.

Take a screen whose intent holds `{customer_id=12}` and which starts another without a `fun_id`, giving `{visit=3}`. Today the second intent keeps `{visit=3}`, has no plugin to read it, and `customer_id` is gone. With the change its extra becomes `{customer_id=12, visit=3}` and `CommonHttpParamProviderImpl` is attached, so both values are returned for event requests. If the launch gives `{customer_id=15}` instead, the result is `{customer_id=15}`, because the launch's own entries are laid over the inherited ones. If the same launch names a `fun_id`, only its own map counts.

The present read also has a sharp edge that matters once the plugin is live. It passes the extra straight to the `HashMap` copy constructor, which throws a `NullPointerException` when the extra is missing, and it casts to `HashMap`, which would fail for another serializable map such as a `TreeMap`. An activity can replace its intent after it starts, so absence is possible even though the plugin is attached only for a non-empty map. One shared reader that accepts any `Map` and yields an empty map otherwise serves the plugin, the inheritance step and the attach decision alike, and lets the extra's name live in one constant.

That reader always returns a fresh copy. The inheritance step adds entries to what it gets back, and writing into the map held by the launching screen's intent would leak one launch's values into the next. If the launching screen has nothing to pass on, the launch intent's extra is left alone. An intent object that is launched a second time has already been given a `fun_id`, so it does not inherit again and simply keeps the parameters it has.

Two things outside this class still have to be checked. A screen may end up with both this plugin and `FunCommonHttpParamProviderImpl`, so `addPluginClassName` has to accumulate classes, as its name suggests, and the base activity probably merges the maps from all plugins. Which of the two wins on a shared key is decided there, and I do not try to settle it here.

Tests should pin down a launch with its own parameters, an inherited set, a conflict where the launch's value wins, and a launch with an explicit `fun_id` that inherits nothing. They should also check that the launching intent's map is unchanged afterwards, and that with no parameters on either side neither the extra nor this plugin appears on the launch intent.

@@ -12,8 +12,12 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FunLaunchIntercepter implements ActivityLaunchManager.LaunchIntercepter{
+	
+	/** Map of additional event http params, given by the launching screen */
+	private static final String EXTRA_COMMON_HTTP_PARAM = "fun_common_http_param";
 	
 	private static class FunCommonHttpParamProviderImpl extends ActivityPlugin<BaseActivity> 
 		implements BaseActivity.OnEventHttpParamInterceptActivityPlugin{
@@ -34,10 +38,9 @@
 	private static class CommonHttpParamProviderImpl extends ActivityPlugin<BaseActivity> 
 		implements BaseActivity.OnEventHttpParamInterceptActivityPlugin{
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public HashMap<String, String> onBuildAdditionalEventHttpParam() {
-			return new HashMap<String, String>((HashMap<String, String>)mActivity.getIntent().getSerializableExtra("fun_common_http_param"));
+			return getCommonHttpParams(mActivity.getIntent());
 		}
 		
 	}
@@ -50,6 +53,7 @@
 			intentLaunch.putExtra("parent_fun_id", WUtils.getParentFunId(actLaunch));
 			intentLaunch.putExtra("fun_id", WUtils.getFunId(actLaunch));
 			intentLaunch.putExtra("part_id", WUtils.getPartId(actLaunch));
+			inheritCommonHttpParams(intentLaunch, currentIntent);
 		}
 		
 		if(intentLaunch.hasExtra("module_id") == false){
@@ -71,7 +75,36 @@
 			}
 		}
 		
+		if(getCommonHttpParams(intentLaunch).size() > 0){
+			SystemUtils.addPluginClassName(intentLaunch, CommonHttpParamProviderImpl.class);
+		}
+		
 		ActivityValueTransfer.copyContinueTransValue(intentLaunch, currentIntent);
+	}
+	
+	/**
+	 * Passes the params of the current screen on to the launched one.
+	 * A value set on the launch itself wins over the inherited value.
+	 */
+	private static void inheritCommonHttpParams(Intent intentLaunch, Intent currentIntent){
+		HashMap<String, String> param = getCommonHttpParams(currentIntent);
+		if(param.size() > 0){
+			param.putAll(getCommonHttpParams(intentLaunch));
+			intentLaunch.putExtra(EXTRA_COMMON_HTTP_PARAM, param);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the params carried by the intent, empty if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> getCommonHttpParams(Intent intent){
+		HashMap<String, String> param = new HashMap<String, String>();
+		Object extra = intent.getSerializableExtra(EXTRA_COMMON_HTTP_PARAM);
+		if(extra instanceof Map){
+			param.putAll((Map<String, String>)extra);
+		}
+		return param;
 	}
 
 }
